A listing preview can report its holidays and its unavailable dates, but not the dates with a raised price, so a screen cannot show them from the preview itself. Make those dates readable too, without a read altering the shared calendar state, and keep existing results unchanged.

The preview model already holds the raised-price entries in `mHighPriceCalendar`, but the only code that turns them into dates sits inside `getUnAvailableDates()`. That function collects them in a local `highPriceList`, hands them to `ShortStaySearchUtils` and returns only `dates`. A caller who wants the raised-price dates therefore has to convert the raw calendar entries again, or rely on whatever the shared helper holds at that moment. The presenter builds one of these models from the draft response, so the model is the natural place to ask.

I will move the high-price loop into its own `getHighPriceDates()`, and `getUnAvailableDates()` will call it at the point where the loop runs today. Copying the loop would be shorter, but then the list a screen reads and the list handed to `ShortStaySearchUtils` could drift apart. I will also add a `highPriceDates` property with its own `JvmName`, because each getter here is paired with a property in that way. The new getter does not pass its list to `ShortStaySearchUtils`: publishing already happens through `getUnAvailableDates()`, and a plain read should not overwrite shared state.

Take a draft with one conditional entry for 10 May flagged unavailable, and high-price entries for 24 and 25 December. Today `getUnAvailableDates()` returns just 10 May, and the two December dates only reach the shared helper. Afterwards it still returns 10 May and still hands on both December dates, while `highPriceDates` gives 24 and 25 December in that order. With no high-price entries, the new list is empty.

The conditional entries must still be converted before the high-price ones, so that a date that fails to parse surfaces at the same point as now. The header comment speaks of "the two date getters", which stops being accurate once there is a third, so it needs rewording. A test should pin down the order and size of the new list, the unchanged result of `getUnAvailableDates()`, and that reading `highPriceDates` alone leaves the shared state as it was.

@@ -2,7 +2,7 @@
  * Holds one short-stay listing draft for the preview screen. The Data constructor copies values
  * from data.roomInformations into mutable fields, turning the HTML description into plain text.
  * The getter functions turn the stored lists into image URL lists, FacilitiesModel lists and Date
- * lists. The two date getters also pass their results to ShortStaySearchUtils, so every read of
+ * lists. Two of the date getters also pass their results to ShortStaySearchUtils, so every read of
  * holidays or unAvailableDates changes that shared state. Fields such as mServiceCharge,
  * mAgentName and mCheckInTime are not set by the constructor and keep their defaults unless a
  * caller assigns them.
@@ -210,7 +210,6 @@
      */
     fun getUnAvailableDates() : ArrayList<Date>{
         var dates : ArrayList<Date> = ArrayList<Date>()
-        var highPriceList : ArrayList<Date> = ArrayList<Date>()
         for(calendar in mUnAvailableCalendar) {
             // Conditional entries whose unavailable flag is false are skipped entirely.
             if(calendar.unavailable) {
@@ -218,10 +217,7 @@
                 dates.add(date)
             }
         }
-        for(calendar in mHighPriceCalendar) {
-            val date = StsCreator.getDate(calendar.date)
-            highPriceList.add(date)
-        }
+        val highPriceList = getHighPriceDates()
         // The unavailable dates are handed to ShortStaySearchUtils first, then the high-price
         // dates; both calls run on every invocation.
         ShortStaySearchUtils.setUnAvailableDates(dates)
@@ -229,7 +225,20 @@
         return dates
     }
 
+    /**
+     * Converts every entry of mHighPriceCalendar in order. Unlike the other date getters, this one
+     * does not pass its list to ShortStaySearchUtils.
+     */
+    fun getHighPriceDates() : ArrayList<Date>{
+        var highPriceDates : ArrayList<Date> = ArrayList<Date>()
+        for(calendar in mHighPriceCalendar) {
+            highPriceDates.add(StsCreator.getDate(calendar.date))
+        }
+        return highPriceDates
+    }
+
     // Callers read these as properties; the getter functions stay for the bindings and others.
+    @get:JvmName("highPriceDatesProperty") val highPriceDates get() = getHighPriceDates()
     @get:JvmName("holidaysProperty") val holidays get() = getHolidays()
     @get:JvmName("unAvailableDatesProperty") val unAvailableDates get() = getUnAvailableDates()
     @get:JvmName("imageListsProperty") val imageLists get() = getImageLists()
